In the add-period dialog, the unit can only be cycled in one direction. Someone who taps once too often, say from 分钟 to 小时, has to go through every other unit to get back. Going back one unit should take a single gesture: a long press on the unit should show the previous one, wrapping from the first unit to the last. The range hint must always match the unit on screen, whichever way it was reached. Ordinary taps, the unit the dialog first opens on, and all hint texts should stay as they are.

The unit label in the dialog is a small wheel with one direction. A tap advances index, and when index reaches types.size() it goes back to 0. The label is then set from types.get(index), and a chain of comparisons on the label text picks the range hint. Nothing moves index the other way, so the only cure for one tap too many is to go all the way round.

The cost is easy to count. The dialog starts at index 1, which is 分钟, and there are six units: 秒钟, 分钟, 小时, 日, 周, 月. If I tap once by mistake I am on 小时 at index 2. Getting back to 分钟 takes five more taps, through 日, 周, 月 and 秒钟. Reaching 秒钟 from the starting unit also takes five taps, although it is the direct neighbour on the other side.

A long press on the same label is the lightest remedy. It needs no new view, so the layout stays as it is, and it keeps both directions on the control the user is already touching. A picker listing all six units would be quicker for distant jumps, but it would replace the interaction instead of extending it, and it would need a layout of its own. For a list this short, a step back is enough.

The wrap has to mirror the one for taps. The long press decrements index, and if that falls below 0 it becomes types.size() - 1. I prefer this to a modulo expression because it reads as the counterpart of the existing check against types.size(). It also avoids Java's remainder of a negative number, where -1 % 6 is -1 and would be an invalid list position.

The second gesture needs the same label and hint update as the first. Today that update sits inside the tap listener, and the opening state is written separately: the label comes from types.get(index), but the hint is a fixed 取值范围：1-180. That is correct only because index starts at 1. Copying the chain into a second listener would give three places that pair a unit with its range text, and they could drift apart. So I move the pairing into one private method, showUnit, which takes the unit and the two text views, and have the opening state, the tap and the long press all go through it.

showUnit compares the unit string it is given instead of reading the text back from tv_type. The outcome is the same, because the label has just been set to that very string, and it saves the round trip through the view. I pass the views as parameters and leave them as locals of the dialog-building code. Turning them into fields would widen their scope for no gain, since only the listeners, the first display and the dialog's add button use them.

The long-press listener must return true. If it returned false, Android would treat the press as not handled and deliver a click when the finger is lifted. The tap listener would then move index forward again, and the two steps would cancel out, so the user would see the label change and change back. Returning true consumes the gesture, and a comment beside it should say why, because the mistake is easy to make later.

Take two inputs. From 小时 at index 2, holding the label today most likely counts as a slow tap on release, which moves to 日 with 取值范围：1-500. With the new listener index becomes 1, the label reads 分钟 and the hint reads 取值范围：1-180. From 秒钟 at index 0, the decrement gives -1, which is replaced by 5, so the label reads 月 and the hint reads 取值范围：1-100. A tap from there moves index to 6, which equals the size, and returns to 秒钟 with 取值范围：5-900,且是5的整数倍.

That slow tap is the one existing behaviour that shifts: someone who holds the label long enough now goes back instead of forward. I accept this, since it is the feature itself, and a normal tap is untouched. The opening state is unchanged too, because index 1 gives 分钟 and showUnit pairs that with the same 1-180 text that is fixed there now. A number already typed is not affected, as neither gesture touches the input field.

The gesture is not announced anywhere on screen, and that is its weak side. I considered adding a few words to the range hint, but that would alter text which should stay as it is and mix two messages in one line. Nobody is worse off for not knowing about it, because tapping still reaches every unit. If a visible cue is wanted, it belongs in the layout as a separate decision.

Two comments need attention. The file's opening description says the unit is cycled by tapping, which would tell only half the story. The one on index says it starts at 1 to match the first range hint, and that reverses the relationship once the hint is derived from index. Both should describe the new arrangement. Outside this screen nothing should notice: KLinePeriodManageActivity only starts the activity through an Intent, and the generated view binding only takes the activity and a view, so a private method and a listener on a dialog label do not reach them.

A test should open the dialog, check for 分钟 with 1-180, long-press once and expect 秒钟 with the 5-900 hint, then long-press again and expect 月 with 1-100. That covers the plain step and the wrap. A tap after that should show 秒钟, which proves both gestures share one index. It is also worth sending a real press and release instead of only calling performLongClick, since only the full sequence shows that no extra click follows. Finally, a full round of six taps from 分钟 should show each unit with its own range and end on 分钟 again.

@@ -2,7 +2,7 @@
  * Lets the user manage K-line periods. The full period list comes from KLinePeriodUtils, periods
  * passed in the SelectPeriod extra are marked selected, and the list is shown in a four-column
  * grid through AddKLinePeriodAdapter. The adapter calls back through IAddListener: addPeriod opens
- * a dialog where a unit is cycled by tapping and a number is typed, and deletePeriod removes a
+ * a dialog where a tap or long press cycles the unit and a number is typed, and deletePeriod drops a
  * period and posts it on the EventBus. Changes live only in the periods list until the back arrow
  * or the system back key saves the whole list and sets result code 2. Only initData fills periods,
  * so the callbacks need it to have run first.
@@ -62,7 +62,7 @@
     private Context mContext;
     private AddKLinePeriodAdapter adapter;
     /**
-     * Position in the dialog's unit list. It starts at 1 (分钟) to match the first range hint, and
+     * Position in the dialog's unit list. It starts at 1 (分钟), which also picks the first hint, and
      * keeps its value between openings because the dialog is reused.
      */
     private int index = 1;
@@ -191,8 +191,7 @@
             types.add("周");
             types.add("月");
 
-            tv_type.setText(types.get(index));
-            tv_value_range.setText("取值范围：1-180");
+            showUnit(types.get(index), tv_type, tv_value_range);
 
 
             tv_type.setOnClickListener(new View.OnClickListener()
@@ -208,31 +207,28 @@
                     if (index == types.size())
                         index = 0;
 
-                    tv_type.setText(types.get(index));
-
-                    // The hint is chosen from the text on screen, so it follows whichever of the
-                    // six units is shown.
-                    if (tv_type.getText().toString().equals("秒钟"))
-                    {
-                        tv_value_range.setText("取值范围：5-900,且是5的整数倍");
-                    }else if (tv_type.getText().toString().equals("分钟"))
-                    {
-                        tv_value_range.setText("取值范围：1-180");
-                    }else if (tv_type.getText().toString().equals("小时"))
-                    {
-                        tv_value_range.setText("取值范围：1-24");
-                    }else if (tv_type.getText().toString().equals("日"))
-                    {
-                        tv_value_range.setText("取值范围：1-500");
-                    }else if (tv_type.getText().toString().equals("周"))
-                    {
-                        tv_value_range.setText("取值范围：1-100");
-                    }else if (tv_type.getText().toString().equals("月"))
-                    {
-                        tv_value_range.setText("取值范围：1-100");
-                    }
-
-
+                    showUnit(types.get(index), tv_type, tv_value_range);
+
+
+                }
+            });
+
+            tv_type.setOnLongClickListener(new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick(View v)
+                {
+                    // Moves to the previous unit and wraps from 秒钟 at 0 to 月 at the end.
+                    index--;
+
+                    if (index < 0)
+                        index = types.size() - 1;
+
+                    showUnit(types.get(index), tv_type, tv_value_range);
+
+                    // Consumes the press; otherwise lifting the finger would also count as a tap
+                    // and move the unit forward again.
+                    return true;
                 }
             });
 
@@ -398,6 +394,35 @@
 
     }
 
+    /**
+     * Shows a unit in the dialog together with the range hint that belongs to it. Every change of
+     * unit goes through here, so the label and the hint always match.
+     */
+    private void showUnit(String type, TextView tv_type, TextView tv_value_range)
+    {
+        tv_type.setText(type);
+
+        if (type.equals("秒钟"))
+        {
+            tv_value_range.setText("取值范围：5-900,且是5的整数倍");
+        } else if (type.equals("分钟"))
+        {
+            tv_value_range.setText("取值范围：1-180");
+        } else if (type.equals("小时"))
+        {
+            tv_value_range.setText("取值范围：1-24");
+        } else if (type.equals("日"))
+        {
+            tv_value_range.setText("取值范围：1-500");
+        } else if (type.equals("周"))
+        {
+            tv_value_range.setText("取值范围：1-100");
+        } else if (type.equals("月"))
+        {
+            tv_value_range.setText("取值范围：1-100");
+        }
+    }
+
     @Override
     public void deletePeriod(KLinePeriodBean bean)
     {
